A screen that listens for several push message types has to repeat the same handler and the same type list when it stops listening. If the two lists drift apart, the handler stays attached for the forgotten types. Let a caller attach a handler to several types and later release exactly that set in one step, without restating it. Existing listener calls must keep working unchanged.

Today the varargs addListener takes a handler and a list of message types, adds the handler once for each type, and returns nothing. The caller therefore has to remember what it attached. Screens in the program already pair the add with a separate remove call that names the handler and its types again, usually far away in another lifecycle callback. Nothing ties the two lists together, so a type added to the first and forgotten in the second leaves the handler attached after the screen has gone.

The piece that knows the full set is the attaching call, so that is where the means of release should come from. I am adding bindListener, which attaches through the existing varargs addListener and returns a ListenerBinding holding the handler and the types. Its unbind passes both to removeListener. I considered making addListener itself return the binding, but that changes the signature of a method other classes already call, and those classes already call removeListener themselves. A separate method leaves them alone and makes the choice explicit. A bare Runnable would also do, but a named type reads better as a field in a screen.

Take a handler attached for "A" and "B". With addListener(handler, "A", "B") followed by removeListener(handler, "A"), the handler is still attached for "B". With bindListener(handler, "A", "B"), the later unbind() asks for removal from "A" and "B" together, and there is no second list to get wrong. With a null type list, addListener does nothing today. bindListener turns null into an empty array, so again nothing is attached, and the caller still receives a binding it can release without a null check.

Two details matter. The types arrive as an array the caller may own and reuse, so I clone it; otherwise changing an element after binding would make unbind target the wrong type. And unbind acts only once, dropping its types after the removal. Without that, a stale binding released a second time could detach the same handler after a newer binding had attached it again. I clear the types after the removal rather than before, so that an exception on the way leaves the binding able to try again. I am not adding a lock, since binding and releasing probably happen in lifecycle callbacks on one thread. Whether two live bindings of the same handler to the same type are kept apart depends on the socket client and still has to be checked.

A test should bind one handler to two types and verify that unbind removes it from both, that a second unbind triggers no further removal, that altering the passed array after binding does not change what is removed, and that null and empty type lists give a usable binding that attaches nothing. The class comment describes the ways to attach handlers, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * method reaching that client through getSocketIo, which registers the client factory on first
  * use. connect and disconnect pair the socket state with registering or unregistering the shared
  * PushMessageHandler. The listener methods attach handlers either under a single name or once for
- * each of several message types.
+ * each of several message types; bindListener does the latter and returns a ListenerBinding that
+ * removes the handler from exactly those types again.
  */
 package com.sankuai.erp.waiter.ng.tech.net.ws;
 
@@ -69,6 +70,41 @@
         getSocketIo().addMessageListener(listenerName, messageHandler);
     }
 
+    /**
+     * 添加消息监听，并返回用于移除这些监听的绑定对象
+     */
+    public static ListenerBinding bindListener(final MessageHandler listener, final String... messageTypes) {
+        // The array is copied so that later changes by the caller do not affect what is removed.
+        String[] boundTypes = messageTypes == null ? new String[0] : messageTypes.clone();
+        addListener(listener, boundTypes);
+        return new ListenerBinding(listener, boundTypes);
+    }
+
+    /**
+     * One handler together with the message types it was attached to by bindListener.
+     */
+    public static final class ListenerBinding {
+
+        private final MessageHandler listener;
+        private String[] messageTypes;
+
+        private ListenerBinding(MessageHandler listener, String[] messageTypes) {
+            this.listener = listener;
+            this.messageTypes = messageTypes;
+        }
+
+        /**
+         * 移除绑定的消息监听，重复调用无效果
+         */
+        public void unbind() {
+            if (messageTypes == null) {
+                return;
+            }
+            removeListener(listener, messageTypes);
+            messageTypes = null;
+        }
+    }
+
     public static void addListener(final MessageHandler listener, final String... messageTypes) {
         // A null or empty type list does nothing; otherwise the same handler is added once for
         // each type, and nothing happens if the registry yields no client.
